When a dialog's OK button leads nowhere, nothing records why. After an order is placed, OK empties the cart and should go back past the part list. If that screen is not on the back stack, the cart is emptied but the user stays put, and nothing is logged. The plain OK also does nothing on an empty back stack. The network check tells fragments "not connected" without saying whether there was no network at all or one that was not yet up. I want these cases written to logcat so that odd navigation and offline reports can be explained, with no change to what users see.

The helper class does two unrelated jobs that both fail silently. `isNetworkConnected` collapses two situations into one `false`. In one, `getActiveNetworkInfo()` returns null because there is no active network at all. In the other, there is an active network whose `isConnected()` is false, for example while it is still connecting. Many fragments gate their server calls on this check. When one of them shows its offline path, there is no way to tell which of the two cases happened.

The dialog helpers have a similar gap on the navigation side. The three-argument `showAlert` dismisses and then calls `fragmentManager.popBackStack()`. If the back stack is empty at that moment, the call does nothing, and the user simply stays on the screen with no trace of why. The four-argument variant is more serious. When `isOrderPlaced` is true, it clears `App.selectedPartsList` first. It then calls `popBackStack("PartsList", FragmentManager.POP_BACK_STACK_INCLUSIVE)`. If no entry with that name is on the back stack, the named pop finds nothing and pops nothing. The cart is gone, but the user is still on the order screen. That is exactly the kind of state that needs a log line to untangle later.

I will use `android.util.Log` with a single `TAG` for the class. This is the plain platform logger, and it needs no new dependency. For the network check I keep the return value identical and only branch for logging. A null `networkInfo` logs "no active network" and returns false as before. A non-null but unconnected one logs its `getTypeName()` and `getState()` and returns false. A connected network logs nothing, so the common path stays quiet. For example, with wifi attached but still associating, today the method returns false silently. Afterwards it still returns false, and logcat shows something like "active network WIFI is CONNECTING". With airplane mode on, it returns false and logs "no active network".

For the back stack I need to know, before the named pop, whether an entry called "PartsList" exists. `FragmentManager` has no direct lookup by name. So I add a small private static helper that walks `getBackStackEntryCount()` and compares each `getBackStackEntryAt(i).getName()`. I compare with `name.equals(...)` so that unnamed entries, whose name is null, are handled safely. The string "PartsList" would now appear twice, once in the check and once in the pop. I move it into a private constant so that the two cannot drift apart. The value stays exactly "PartsList", because the fragment that pushes that entry probably uses the same literal.

An alternative the code suggests is switching to `popBackStackImmediate`, which returns a boolean telling whether anything was popped. That would change the timing of the transaction, which is currently queued. It would also throw if called during a state save. That is a behaviour change, not a diagnostic, so I stay with the existing asynchronous calls and inspect the stack beforehand. One caveat is that pending transactions not yet executed are not reflected in `getBackStackEntryCount()`. The warning can therefore in rare cases be a false alarm or miss a case. That is acceptable for a diagnostic, and the message states what the stack held when OK was pressed.

In the order-placed branch I also log how many parts are being cleared. I do this before `clear()`, using `App.selectedPartsList.size()`. The list is probably a `List`, given the existing `clear()` call, so `size()` is available. Take as an example a user with three parts selected and a back stack holding "PartsList" plus one more entry. The debug line reads "clearing 3 selected parts", no warning fires, and the pop proceeds as today. If instead the user reached the order screen by a route that never pushed "PartsList", the cart is still cleared and nothing is popped, exactly as now. In addition, a warning says there was no 'PartsList' entry among, say, 1 entries, and that nothing will be popped. In the plain branches the log gives the entry count before popping, and warns when it is zero.

The anonymous listeners only capture parameters that are already declared final, plus static members. I do not pull `msg` into the click handlers, so the code stays compatible with the file's explicit-final style. `showAlerter` and `showDismissableAlert` do not navigate. Their outcome is visible on screen, so I leave them alone to keep the change focused.

Callers are unaffected. `isNetworkConnected` keeps its static signature and results. Both `showAlert` overloads keep their signatures, dialog content and navigation. The only new surface is private. A test, probably a Robolectric one, should pin down a few cases. The network check must return false with null network info, false with a connecting network, and true with a connected one. The order-placed OK must still clear the selected parts and request the inclusive pop of "PartsList" whether or not that entry exists. The private lookup helper must find a named entry and must ignore unnamed ones.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
@@ -14,10 +15,35 @@
 
 public class Utility {
 
+    private static final String TAG = "Utility";
+
+    private static final String PARTS_LIST_BACK_STACK = "PartsList";
+
+    /**
+     * Whether an entry with the given name is currently on the back stack; used only for logging.
+     */
+    private static boolean hasBackStackEntry(FragmentManager fragmentManager, String name) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        if (networkInfo == null) {
+            Log.w(TAG, "isNetworkConnected: no active network");
+            return false;
+        }
+        boolean connected = networkInfo.isConnected();
+        if (!connected) {
+            Log.w(TAG, "isNetworkConnected: active network " + networkInfo.getTypeName()
+                    + " is " + networkInfo.getState());
+        }
+        return connected;
     }
 
     /**
@@ -38,6 +64,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        int entries = fragmentManager.getBackStackEntryCount();
+                        if (entries == 0) {
+                            Log.w(TAG, "showAlert: back stack is empty, OK leaves the user on the current screen");
+                        } else {
+                            Log.d(TAG, "showAlert: popping 1 of " + entries + " back stack entries");
+                        }
                         fragmentManager.popBackStack();
                     }
                 })
@@ -57,9 +89,20 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         if (isOrderPlaced) {
+                            Log.d(TAG, "showAlert: order placed, clearing " + App.selectedPartsList.size() + " selected parts");
                             App.selectedPartsList.clear();
-                            fragmentManager.popBackStack("PartsList", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                            if (!hasBackStackEntry(fragmentManager, PARTS_LIST_BACK_STACK)) {
+                                Log.w(TAG, "showAlert: no '" + PARTS_LIST_BACK_STACK + "' entry among "
+                                        + fragmentManager.getBackStackEntryCount() + " back stack entries, nothing will be popped");
+                            }
+                            fragmentManager.popBackStack(PARTS_LIST_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                         } else {
+                            int entries = fragmentManager.getBackStackEntryCount();
+                            if (entries == 0) {
+                                Log.w(TAG, "showAlert: back stack is empty, OK leaves the user on the current screen");
+                            } else {
+                                Log.d(TAG, "showAlert: popping 1 of " + entries + " back stack entries");
+                            }
                             fragmentManager.popBackStack();
                         }
                     }
